The route-selection screen always comes back on the bus tab. After a rotation, or after the user moves to another screen and returns, the trolley or tram tab they had picked is lost. The code does try to read a saved tab on recreation, but nothing ever writes one. Callers also have no way to open the screen straight on a given transport type.

The screen should keep the user's tab across these cases. A caller should be able to ask for bus, trolley or tram when opening it. If the type has no tab in the current area, the screen should fall back to the first tab.

Right now `onCreateView` builds the tab host, then calls `mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"))` when there is saved state, and only then builds the pager. The fragment never overrides `onSaveInstanceState`, so no "tab" value is ever stored. On recreation the lookup gets null. No tab carries a null tag, so it probably matches nothing and the first tab stays selected.

There is a second problem with that line. The tab host already has `this` as its change listener when it runs, and `onTabChanged` calls `mViewPager.setCurrentItem`. At that point `mViewPager` has not been assigned yet. If anyone simply added the missing save, switching to any tab other than the first would reach `onTabChanged` with a null pager. So the restore path cannot be fixed just by writing the value. The selection has to happen after both widgets exist.

Saved state is also not the only case. When the screen is replaced and put on the back stack, the fragment instance survives but its view is destroyed. When the user comes back, `onCreateView` runs again with a null bundle, and the user lands on bus even though they had been browsing trolleys. A field on the fragment covers this, because the instance lives on. So I will keep the selected transport in a field, `mSelectedTransport`, and save that field into the bundle. The field then also covers process death and rotation.

I want to store the transport type ("bus", "trol", "tram") rather than the tab tag or the index. An index is only meaningful for one area. Tram sits at 2 only when `CURRENT_AREA` is `AREA_TALLINN`. A type can be checked against the tabs that exist now. If the area changed while the fragment was away, "tram" finds no tab and falls back cleanly, with no risk of pointing at a page that is not there. The same strings are what `RouteSelectionFragment.newInstance` already takes, so the type is the natural thing for a caller to pass as well.

The page list and the tab list are built by two separate copies of the same area check. I need to turn a type into a position, so I will pull the ordered list of types into one static helper, `getTransportTypes`. The pager will build its pages by iterating over that list. The position of a type is then just `indexOf` on the same list the pages came from, and the page order cannot drift from the mapping. I am leaving `initialiseTabHost` alone. Its labels come from string resources and its tags "Tab1" to "Tab3" are separate from the type names. Reworking it would not help this goal.

For callers, I am adding an overload `newInstance(String transportType)` that puts the type into the arguments bundle. The existing `newInstance()` stays as it is. `MainActivity` calls it with no arguments, and that must keep opening on bus. I am also adding public constants `TRANSPORT_BUS`, `TRANSPORT_TROL` and `TRANSPORT_TRAM`, so callers do not have to repeat bare strings. The helper uses these constants too.

The choice of the starting tab goes into `selectInitialTab`, which `onCreateView` calls after both the tab host and the pager are built. It prefers `mSelectedTransport`, which is either left over from before the view was destroyed or restored from the bundle in `onCreate`. Otherwise it uses the argument. It looks the type up in `getTransportTypes()` and uses 0 if the type is missing. It then sets both the tab and the pager to that index and writes the resolved type back into the field.

I set the pager explicitly as well as the tab. When the index is 0, `setCurrentTab` on the tab already at 0 does nothing and the listener does not fire. Setting the pager directly makes the method correct on its own, without relying on listener side effects. The comment in `onPageSelected` says each side ignores a request for the position it already shows, so doing both cannot start a loop.

`onTabChanged` must keep the field current. After it moves the pager, it will store `getTransportTypes().get(pos)`. Swiping goes through `onPageSelected`, which calls `setCurrentTab`, which calls `onTabChanged`. That one line therefore covers both taps and swipes. `onSaveInstanceState` writes the field under its own key, "transport". The old "tab" key is dropped along with the read that never found anything. The field may be null if the view was never created; then null is stored, and the next start falls back to the argument or to 0.

Here is an example. A user in Tallinn opens the screen through `newInstance()`, taps the tram tab, and rotates the device. Today the new instance reads a missing "tab", nothing matches, and the screen shows bus at index 0. With the change, `onTabChanged` has set `mSelectedTransport` to "tram". That value is saved and restored in `onCreate`, and `indexOf("tram")` on ["bus", "trol", "tram"] gives 2. Tab and pager both open on tram.

A second example: `newInstance("tram")` is called while `CURRENT_AREA` is not Tallinn. The list is ["bus", "trol"], `indexOf` gives -1, and the index becomes 0. The screen shows bus, the same as today, and the field becomes "bus". A plain `newInstance()` call has no argument and no field. `indexOf(null)` gives -1, so the index is 0. Both set calls are no-ops on a fresh view, and behaviour matches the present code.

Some things stay the same. The tab tags, the label styling, `updateTexts` with its fixed indices, the offscreen limit, and the order and content of the pages are all unchanged. `getTransportTypes` returns bus, trol and, only in Tallinn, tram, which is exactly what the pager built before. The class header comment and the comment in `onCreateView` need updating, because the tab is now chosen after the pager is built, and restoring it is an actual feature.

I will also add a public `getSelectedTransport()` accessor. The activity test already casts the current fragment to this class, so a test can check the restored selection through it. Tests should cover these cases. A fresh `newInstance()` reports "bus". `newInstance("trol")` opens on index 1 with the pager at 1. Selecting tram in Tallinn and recreating the activity brings tram back. Asking for "tram" outside Tallinn falls back to "bus". Swiping the pager updates the reported type.

@@ -4,7 +4,8 @@
  * trolley are always present, and tram is added only when CURRENT_AREA is AREA_TALLINN, so each
  * tab index equals its page index. Choosing a tab moves the pager and swiping the pager selects
  * the tab. Each tab's own content is an empty placeholder view, because the visible content lives
- * in the pager.
+ * in the pager. The selected transport type is kept while the fragment waits on the back stack and
+ * across recreation, and callers may ask for a transport type to open on.
  */
 package com.renberen.ontime.fragments;
 
@@ -34,8 +35,17 @@
 public class TabbedTransportationFragment extends Fragment implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     // Log TAG
     public static final String L_TAG = "BA_TRANSPORT_FRAGMENT";
+    // Transport types, in the order their tabs and pages are shown
+    public static final String TRANSPORT_BUS = "bus";
+    public static final String TRANSPORT_TROL = "trol";
+    public static final String TRANSPORT_TRAM = "tram";
+    // Argument and saved state keys for the selected transport type
+    private static final String ARG_TRANSPORT = "transport";
+    private static final String STATE_TRANSPORT = "transport";
     ViewPager mViewPager;
     private TabHost mTabHost;
+    // Transport type of the selected tab, kept while the view is destroyed on the back stack
+    private String mSelectedTransport;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -46,6 +56,18 @@
 
     public static TabbedTransportationFragment newInstance() {
         return new TabbedTransportationFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the tab of the given transport type. An unknown type, or
+     * tram outside Tallinn, falls back to the first tab.
+     */
+    public static TabbedTransportationFragment newInstance(String transportType) {
+        TabbedTransportationFragment fragment = new TabbedTransportationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANSPORT, transportType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +79,15 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTransport = savedInstanceState.getString(STATE_TRANSPORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSPORT, mSelectedTransport);
     }
 
     @Override
@@ -66,12 +97,11 @@
                 .inflate(R.layout.fragment_tabbed_transportation, container, false);
         // Initialise the tabhost
         initialiseTabHost(rootView);
-        if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); //set the tab to same tab which was selected
-        }
         // The pager is built after the tab host, since tab and page positions must line up one to
         // one.
         intializeViewPager(rootView);
+        // The tab is chosen only once both exist, since changing the tab also moves the pager.
+        selectInitialTab();
         return rootView;
     }
 
@@ -95,10 +125,8 @@
     private void intializeViewPager(View view) {
         List<Fragment> fragments = new Vector<>();
         // Page order must match tab order: bus at 0, trol at 1, and tram at 2 only in Tallinn.
-        fragments.add(RouteSelectionFragment.newInstance("bus"));
-        fragments.add(RouteSelectionFragment.newInstance("trol"));
-        if (BAConstans.CURRENT_AREA == BAConstans.AREA_TALLINN) {
-            fragments.add(RouteSelectionFragment.newInstance("tram"));
+        for (String transportType : getTransportTypes()) {
+            fragments.add(RouteSelectionFragment.newInstance(transportType));
         }
 
         TransportPagerAdapter pagerAdapter = new TransportPagerAdapter(getChildFragmentManager(), fragments);
@@ -109,6 +137,46 @@
         // The limit of 4 is higher than the three pages at most, so every page stays created once
         // the pager has laid out.
         mViewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Returns the transport types in tab and page order: bus and trolley everywhere, tram only in
+     * Tallinn.
+     */
+    private static List<String> getTransportTypes() {
+        List<String> types = new Vector<>();
+        types.add(TRANSPORT_BUS);
+        types.add(TRANSPORT_TROL);
+        if (BAConstans.CURRENT_AREA == BAConstans.AREA_TALLINN) {
+            types.add(TRANSPORT_TRAM);
+        }
+        return types;
+    }
+
+    /**
+     * Shows the tab kept from before the view was recreated, or else the one asked for in the
+     * arguments. A type without a tab in the current area leaves the first tab shown.
+     */
+    private void selectInitialTab() {
+        String transportType = mSelectedTransport;
+        if (transportType == null && getArguments() != null) {
+            transportType = getArguments().getString(ARG_TRANSPORT);
+        }
+        List<String> types = getTransportTypes();
+        int index = types.indexOf(transportType);
+        if (index < 0) {
+            index = 0;
+        }
+        mTabHost.setCurrentTab(index);
+        mViewPager.setCurrentItem(index);
+        mSelectedTransport = types.get(index);
+    }
+
+    /**
+     * Returns the transport type of the selected tab.
+     */
+    public String getSelectedTransport() {
+        return mSelectedTransport;
     }
 
     private void initialiseTabHost(View view) {
@@ -148,6 +216,8 @@
         // The tab index is used directly as the pager item, which depends on the shared ordering.
         int pos = mTabHost.getCurrentTab();
         mViewPager.setCurrentItem(pos);
+        // Remembered so the same tab comes back after the view or the fragment is recreated.
+        mSelectedTransport = getTransportTypes().get(pos);
     }
 
     /**
